The app can report its version name and its version code, but only separately, and it has no single string that identifies a build for display or reporting. A code lookup that fails silently turns into 0, unlike the name, whose fallback can be changed. We want one readable version label that combines name and code and marks debug runs. We also want the fallback version code to be settable like the name's, so that a failed lookup can be told apart from a real build.

Right now the class offers getVersionName and getVersionCode as two separate lookups through the PackageManager. getVersionName has a settable fallback: a null or empty name becomes defaultVersionName, which is "1.0.0". getVersionCode has none. Its local starts at a hard-coded 0, the NameNotFoundException is swallowed, and that 0 comes back. A caller that wants to show or send "which build is this" has to call both methods, format the result itself, and separately check isDebug if it wants debug runs to stand out.

The asymmetry in the fallbacks is the part I want to fix first, because the label depends on it. A settable name fallback next to a fixed code fallback means a label built after a failed lookup would always read with a 0. Nothing can move that to a value that clearly means "unknown". So I'm adding a public static int defaultVersionCode next to defaultVersionName, initialised to 0. getVersionCode will start its local from that field instead of the literal. With the field left at 0, getVersionCode behaves exactly as today. The test environment that expects 111 from getVersionCode is untouched, because the fallback only applies when the lookup throws. The javadoc currently says the method "returns 0" on failure. That would become false, so it will say it returns defaultVersionCode, which is 0 unless changed.

The label itself is a new getVersionLabel method placed after getVersionName. It builds the name, a space, the code in parentheses, and, when isDebug is set, a debugVersionSuffix appended right after the closing parenthesis. It calls getVersionName and getVersionCode rather than doing its own package lookup. That way it gets both fallbacks for free and can't drift from what the individual getters report. The cost is two PackageManager lookups per call. The existing getters already do one each, and a label is built rarely, so I'm not adding any sharing of the lookup here.

I considered folding the debug marker into the format unconditionally, or reading it from uiVariant. Neither fits. uiVariant describes the layout, not the build, and a hard-coded marker gives no way to turn it off. A public static String debugVersionSuffix next to isDebug, defaulting to "-debug", follows the rest of this class: plain public statics that startup code can reassign. A null suffix is checked explicitly and leaves the label unmarked, so setting it to null is how someone turns the marker off.

Some examples with the new lines. For an installed package with versionName "2.3.1" and versionCode 111, with isDebug false, getVersionLabel returns "2.3.1 (111)". With isDebug true it returns "2.3.1 (111)-debug". If both lookups throw NameNotFoundException and nothing has been reassigned, it returns "1.0.0 (0)". If startup code first sets defaultVersionCode to -1, the same failure gives "1.0.0 (-1)", which can't be mistaken for a real build. Today none of these strings exist. A caller only gets "2.3.1" and 111 separately, or "1.0.0" and 0 on failure.

Edge cases. The label still needs context to be assigned first, just like both getters. Calling it before that fails the same way they would, and the javadoc says so rather than guarding against it. An empty versionName is already replaced by defaultVersionName inside getVersionName, so the label never starts with a bare space. Setting defaultVersionName to null would make the StringBuilder constructor throw. That is a misuse of an existing field and I'm not adding a guard for it. The suffix is only read when isDebug is true, so a null suffix matters only in that case, and it is handled there.

Nothing else in the class needs to change. Existing callers keep what they get: getVersionName is unchanged, and getVersionCode returns the same values while defaultVersionCode stays 0. The version name passed during native startup is probably still meant to be the plain name and should stay on getVersionName.

A test should pin down three things. First, the exact label format in the environment where getVersionCode gives 111, checked with isDebug both false and true. Second, that a null debugVersionSuffix leaves the debug label without a suffix. Third, that reassigning defaultVersionCode changes only the failure result and does not change the 111 from a successful lookup. Each test should restore isDebug and the new fields afterwards, since they are process-wide statics.

@@ -17,6 +17,8 @@
     public static FrameLayout frameLayout;
     public static boolean isOnline = false;
     public static boolean isDebug = false;
+    // Appended by getVersionLabel while isDebug is set; null leaves the label unmarked.
+    public static String debugVersionSuffix = "-debug";
     public static boolean isLoaded = false;
     public static String uiVariant = "NewUI_AndroidLargeC";
     public static int modeA = 6;
@@ -28,6 +30,8 @@
     public static String clientDataFileName = "client.data";
     public static String configFileName = "config.txt";
     public static String defaultVersionName = "1.0.0";
+    // Returned by getVersionCode when the package lookup fails, mirroring defaultVersionName.
+    public static int defaultVersionCode = 0;
 
     public static String getUiVariant(){
         return uiVariant;
@@ -35,10 +39,10 @@
 
     /**
      * Needs context to be assigned first; a failed package lookup is swallowed and the method
-     * returns 0.
+     * returns defaultVersionCode, which is 0 unless that field has been changed.
      */
     public static int getVersionCode(){
-        int versionCode = 0;
+        int versionCode = defaultVersionCode;
         try {
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0);
@@ -68,6 +72,21 @@
         return versionName;
     }
 
+    /**
+     * Combines the version name and code into one display string such as "1.0.0 (111)", with
+     * debugVersionSuffix appended while isDebug is set. Uses the same fallbacks as
+     * getVersionName and getVersionCode, so a failed package lookup still yields a label, but
+     * context needs to be assigned first.
+     */
+    public static String getVersionLabel(){
+        StringBuilder label = new StringBuilder(getVersionName());
+        label.append(" (").append(getVersionCode()).append(')');
+        if (isDebug && debugVersionSuffix != null) {
+            label.append(debugVersionSuffix);
+        }
+        return label.toString();
+    }
+
 
     public static String crashReportUrl = "http://crashreports.example:8080/BreakpadServer/";
 }
